The order manager screen has three round counters, for unpaid orders, orders awaiting pickup and orders with an issue. The binding finds these views but never draws anything on them. Nothing the binding is given reaches them, so the only way to show a count is to reach past the binding into its views. I want the binding itself to accept the three counts and show each on its counter. It should be safe to set them from any thread, and a negative count should show as zero. The order list clicks must keep working exactly as they do now.

Today the binding maps fourteen slots. Slot 0 is the root LinearLayout, slots 1 to 10 are the clickable entries, and slots 11 to 13 are the three RoundMessageView counters, which are passed to the superclass in the order issue, unpaid, awaiting pickup. After that the binding does nothing with the counters. executeBindings only resets mDirtyFlags to 0 under the lock, and the header comment says so outright: nothing is drawn from the variables. The two variables, click and status, feed the click handler or nothing at all. So a caller holding the binding has no way to put a number on a counter except by using the superclass view fields directly and calling the view itself, which skips the binding's rebind scheduling.

What I want is three plain setters: setUnPayCount, setUnPickupCount and setIssueCount. They store the count, mark it dirty and request a rebind. The next executeBindings then pushes the stored counts onto the views. That is how a binding normally draws state: it keeps values under the lock, raises a dirty bit, and lets the rebind pass on the UI thread touch the views. It also means a count that arrives from a background loader does not have to hop to the main thread first.

I am deliberately not routing the counts through setVariable. The ids 1 and 2 there match the notifyPropertyChanged ids that setClick and setStatus send, and any new id would have to line up with the property ids the rest of the program uses. I cannot choose those here. Plain public setters need no id and leave setVariable untouched, so a caller that passes an unknown id still gets false as before. The existing click and status setters also stay exactly as they are.

To reach the views, I keep my own references in a small array, mCounterViews, filled from bindings[11 + i] in the constructor after the click loop. Index 0 is the unpaid counter from slot 11, index 1 the pickup counter from slot 12, and index 2 the issue counter from slot 13. That follows the slot order in sViewsWithIds rather than the shuffled order the superclass constructor takes. Keeping local references means I do not have to depend on how the superclass names its fields. The counts live in a parallel int array, mCounts, guarded by this just like mDirtyFlags.

For the dirty bit I reuse the existing scheme. invalidateAll sets 0x4 as the pending-pass flag, so I add a separate constant FLAG_COUNTS of 0x8. invalidateAll now sets both bits, so the very first pass after construction pushes the stored counts onto the counters. Those counts are 0 until someone sets them, so the counters start in a known state rather than whatever the layout left them in. The comment in invalidateAll currently says only the pending-pass flag is set, and that becomes false, so I rewrite it. hasPendingBindings compares mDirtyFlags against 0, so it already reports a pending count change without any change of its own.

The setters share one private helper, setCount(index, count). It clamps the value with Math.max(count, 0), since a loader that reports an unknown count as -1 should not produce a negative badge. Under the lock, it returns early if the stored value is already the same. Otherwise it stores the value and ors in FLAG_COUNTS. Outside the lock it calls requestRebind, matching invalidateAll, which also requests the rebind after leaving the synchronized block. The early return is safe even when a pass is already pending: that pass will read the same stored value anyway.

executeBindings changes from a bare reset to the usual read-and-clear. Under the lock it copies mDirtyFlags into a local, resets the field to 0, and clones mCounts. Outside the lock, if the copied flags have FLAG_COUNTS set, it walks mCounterViews and calls setMessageNumber with the matching count. Copying under the lock and drawing outside it means a setter running on another thread during the pass cannot tear the values halfway. Any change that lands after the copy raises the bit again and schedules another pass.

I considered updating only the one counter whose value changed, using a bit per counter. With three small views, redrawing all three whenever any count changes is cheap and keeps a single flag. It also keeps the flag handling as plain as the existing 0x4 bit. If profiling ever showed a need, per-counter bits could come later without changing the public setters.

Here is an example. Under the present lines, a call such as setUnPayCount(3) simply does not exist, and the unpaid counter keeps whatever the layout gives it for the life of the screen. Under the new lines, setUnPayCount(3) sets mCounts[0] to 3, raises 0x8 and requests a rebind. The next pass then calls setMessageNumber(3) on the view from slot 11 and leaves the other two at their stored values. A later setIssueCount(-1) clamps to 0, finds mCounts[2] already 0, and requests nothing, so the view from slot 13 keeps the 0 it got on the first pass. Calling setUnPayCount(3) a second time finds the value unchanged and requests nothing.

The click side is untouched. The loop over slots 1 to 10 still installs listeners with source ids 1 to 10, and _internalCallbackOnClick still maps ids 1 to 8 through STATUS, id 9 to the pickup order list and id 10 to a new pickup order. The counters sit in slots above the click loop, as the existing comment in the static block says, so taking references to them adds no listener. The mapper keeps constructing the binding through the same two-argument constructor, so nothing outside this class has to change. The header comment claims executeBindings only clears the flags, which stops being true, so I reword it to name the three setters.

A test should pin down several things. The first pass after construction sets all three counters to 0. Each setter reaches only its own slot, so unpaid goes to 11, pickup to 12 and issue to 13. Negative counts arrive at the view as 0. Setting an unchanged value leaves hasPendingBindings false once a pass has run. It should also check that tapping each entry still calls the same ProxyClick method as before, to make sure the constructor's added loop leaves the click wiring alone.

@@ -4,7 +4,8 @@
  * and the three RoundMessageView counters in 11 to 13. Each clickable view's listener carries its
  * slot number as the source id. _internalCallbackOnClick maps ids 1 to 8 to the OrderStatus
  * constants in STATUS, id 9 to the pickup order list and id 10 to a new pickup order. Nothing is
- * drawn from the variables, so executeBindings only clears the dirty flags.
+ * drawn from the variables; the only thing drawn is the three order counts given through
+ * setUnPayCount, setUnPickupCount and setIssueCount, which executeBindings hands to the counters.
  */
 package cn.brivitro.smartship.databinding;
 
@@ -47,6 +48,14 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final View[] mboundViews = new View[10];
+    /** The counters in slot order 11 to 13: unpaid, awaiting pickup, issue. */
+    @NonNull
+    private final me.majiajie.pagerbottomtabstrip.internal.RoundMessageView[] mCounterViews =
+        new me.majiajie.pagerbottomtabstrip.internal.RoundMessageView[3];
+    /** The count each of mCounterViews shows, guarded by this like mDirtyFlags. */
+    private final int[] mCounts = new int[3];
+    /** Dirty bit for a changed count; the pending-pass flag stays 0x4. */
+    private static final long FLAG_COUNTS = 0x8L;
 
     private long mDirtyFlags = -1L;
 
@@ -70,6 +79,10 @@
             mboundViews[i].setTag(null);
             mboundViews[i].setOnClickListener(new OnClickListener(this, i + 1));
         }
+        // Slot 11 + i becomes mCounterViews[i]; the superclass keeps its own references too.
+        for (int i = 0; i < mCounterViews.length; i++) {
+            mCounterViews[i] = (me.majiajie.pagerbottomtabstrip.internal.RoundMessageView) bindings[11 + i];
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -77,8 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only the pending-pass flag is set; executeBindings clears it back to 0.
-            mDirtyFlags = 0x4L;
+            // The pending-pass flag and the count flag are set, so the first pass pushes the
+            // counts (0 until set) to the counters; executeBindings clears both back to 0.
+            mDirtyFlags = 0x4L | FLAG_COUNTS;
         }
         requestRebind();
     }
@@ -114,6 +128,34 @@
         notifyPropertyChanged(2);
     }
 
+    /** Shows count on the unpaid counter (slot 11); values below 0 show as 0. */
+    public void setUnPayCount(int count) {
+        setCount(0, count);
+    }
+
+    /** Shows count on the awaiting-pickup counter (slot 12); values below 0 show as 0. */
+    public void setUnPickupCount(int count) {
+        setCount(1, count);
+    }
+
+    /** Shows count on the issue counter (slot 13); values below 0 show as 0. */
+    public void setIssueCount(int count) {
+        setCount(2, count);
+    }
+
+    private void setCount(int index, int count) {
+        int value = Math.max(count, 0);
+        synchronized(this) {
+            // An unchanged value needs no pass; a pending pass reads the same value anyway.
+            if (mCounts[index] == value) {
+                return;
+            }
+            mCounts[index] = value;
+            mDirtyFlags |= FLAG_COUNTS;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,8 +163,19 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        int[] counts;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            counts = mCounts.clone();
+        }
+        // The counts are copied under the lock and drawn outside it; a change after the copy
+        // raises the flag again and schedules another pass.
+        if ((dirtyFlags & FLAG_COUNTS) != 0) {
+            for (int i = 0; i < mCounterViews.length; i++) {
+                mCounterViews[i].setMessageNumber(counts[i]);
+            }
         }
     }
 
